Switching night mode or the gray theme while the home service grid is open leaves the grid in its old look. The adapter reads both settings once, when it is created, and the only way to restyle it is to build a new adapter. Turning gray off never works at all: the gray filter is applied when gray is on but never cleared, and the remove badge checks the app config instead of the adapter's own setting. The host should be able to switch night and gray mode on the existing adapter, or have it re-read the app settings. Cells on screen should restyle at once without reloading their icons, and turning gray off should clear the filter on both the icon and the badge.

Today the constructor copies `app.nightMode` into the private `nightMode` field and sets the public `grayMode` field from `app.specialConfig`. Gray is on only when the config exists and `getTurnGray()` is exactly 1. From then on nothing updates `nightMode`. `grayMode` changes only if some caller writes the public field, and even then nothing tells the RecyclerView. The host fragment keeps these adapters in a map, one per group, and creates each with `new HomeServiceAdapter(context, items, false)`. A theme switch therefore means building every adapter again and handing it to its list. That also throws away scroll state and reloads every icon through Glide.

The gray handling has a second flaw that stops a plain rebind from helping. `bindItem` calls `setColorFilter(DrawableUtil.getGrayFilter())` on the icon when `grayMode` is true, but it has no else branch. The existing comment admits the filter stays on the holder's image view for as long as that holder is reused. Once a holder has been gray, it stays gray even when bound with `grayMode` false. The badge in edit mode has the same one-way filter. Its condition also reads `ReaderApplication.getInstance().specialConfig` directly rather than the adapter's field, so the badge and the icon can disagree whenever a caller changes `grayMode`.

I want the adapter itself to own its appearance. I will add `setNightMode(boolean)` and `setGrayMode(boolean)` for a host that already knows the new value, and `refreshAppearance()` for a host that only knows that the app settings may have changed. `refreshAppearance()` re-reads `app.nightMode` and the gray config exactly as the constructor does. `isNightMode()` exposes the private field, since a host with several adapters may want to compare before calling. Each method returns early when nothing changes, so a host can call them freely from a lifecycle callback without triggering needless rebinds.

The gray rule now lives in one private helper, `readGrayModeFromConfig()`. Both the constructor and `refreshAppearance()` use it, and it keeps the old comment about `getTurnGray()` returning exactly 1. The constructor's if/else collapses to a single assignment with the same result for every config. A null config or any value other than 1 still means false.

The styling that depends on the two modes moves out of `bindItem` into `applyAppearance(MyViewHolder)`. This covers the background and title colours for night or day, plus the gray filter on both the icon and the `selectMode` badge. The important part is that every state is now set both ways: when `grayMode` is false, both views get `clearColorFilter()`. That closes the sticky-filter problem for ordinary rebinds as well, not only for the new theme switch. `bindItem` calls `applyAppearance` at the point where the inline code used to be, still inside the `itemBean != null` check.

For the badge, I am dropping the separate config lookup inside the `editMode` branch, and the comment explaining it goes too. The badge now follows `grayMode` like the icon does. When the field was set by the constructor and left alone, the result is identical as long as the config has not changed since, because the field was computed from the same config. The visible difference is for a caller that writes `grayMode` directly, or a config that changes after construction: the badge now agrees with the icon instead of with the config. That agreement is the point of the change. `applyAppearance` touches the badge filter even outside edit mode. That is harmless because the badge is `GONE` then, and it means the badge already has the right filter when edit mode is turned on later.

To restyle cells without rebinding their data, I will notify with a payload. A private static marker object, `PAYLOAD_APPEARANCE`, goes through `notifyItemRangeChanged(0, count, PAYLOAD_APPEARANCE)` from `notifyAppearanceChanged()`. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only calls `applyAppearance`. Otherwise it falls through to the two-argument `onBindViewHolder`, which does the full `bindItem`. RecyclerView may drop payloads, for example when the item animator cannot reuse the holder. In that case the list arrives empty and the full bind runs. The full bind also calls `applyAppearance`, so it reaches the same look.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased parameter type `List`. Declaring the override as `List<Object>` would clash instead of overriding, so the parameter stays a raw `List`. `java.util.List` is already imported and no new import is needed. `getAdapterPosition()` is already in use, so the support library is new enough for payload binds and the payload form of `notifyItemRangeChanged`.

I considered simply calling `notifyDataSetChanged()` from the setters. The code suggests why not. `bindItem` starts a Glide load for every icon whose URL is not blank, and on mobile data with `wifiOnlyImages` it resets the image to the default drawable. A full rebind would flash placeholders across the grid for a purely cosmetic change. It would also reattach every click listener for nothing.

Rebuilding the adapter from the fragment is the other obvious route, but it pushes theme knowledge into every host and loses position. It also leaves the sticky filter in place for any holder the RecyclerView pool hands back.

There are a few edge cases. An empty list makes `notifyAppearanceChanged` do nothing, because the count guard skips the call. A null entry in `columns` is skipped in the payload bind just as `bindItem` skips it, so the appearance path never touches a holder that the data path left alone. A color filter on an ImageView survives drawable changes, so a Glide load that finishes after `applyAppearance` still shows gray when gray is on and plain when it is off. Writing the public `grayMode` field directly still notifies nothing; only `setGrayMode` restyles, and its javadoc says so. `setEditMode` keeps its existing no-notify behaviour, which is outside this change.

Here are two concrete cases. Take an adapter built in day mode with four columns, then switched to night. Under the present code the four visible cells keep `card_bg_day` and `text_color_333` until the adapter is replaced. With `setNightMode(true)`, positions 0 to 3 are notified with the appearance payload and get `night_262626` and `night_999999`, and no Glide request is made. Now take gray mode: the config has `getTurnGray()` at 1 when the adapter is built and 0 later. Today the icons stay gray forever, even across rebinds. With `refreshAppearance()`, `grayMode` becomes false, and each visible holder gets `clearColorFilter()` on the icon and the badge.

A test should check several things. A holder first bound with gray on and then rebound with gray off has no color filter on either view. The three setters return without notifying when the value is unchanged. A change notifies the range 0 to item count minus one with the marker. A payload bind leaves the image's drawable alone while updating the background colour. A bind with an empty payload list still performs the full `bindItem`.

The file header comment says later changes reach the cells only through a new adapter, which becomes false. I am rewriting it to name the three methods and the in-place restyle. The comment on the old inline gray block disappears with that block.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Column entries in a RecyclerView, each cell an icon and a title, with a remove
- * badge that appears in edit mode. The constructor reads gray mode and night mode once from the
- * ReaderApplication singleton, so later changes to either reach the cells only through a new
- * adapter. onCreateViewHolder and onBindViewHolder pass the work to inflateViewHolder and
+ * badge that appears in edit mode. The constructor reads gray mode and night mode from the
+ * ReaderApplication singleton; setNightMode, setGrayMode and refreshAppearance change them later
+ * and restyle the cells on screen in place, through a payload bind that leaves the icons loaded.
+ * onCreateViewHolder and onBindViewHolder pass the work to inflateViewHolder and
  * bindItem. bindItem loads the icon through Glide, obeying the Wi-Fi-only setting, and wires click
  * handlers that either remove the cell or report it to the OnItemClickListener. The adapter keeps
  * the caller's list object itself, so addColumn and removeColumn change that list too.
@@ -33,6 +34,9 @@
     private Context context;
     private ReaderApplication app;
 
+    // Payload marking a rebind that only changes colours and gray filters, not the cell's data.
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because inflateViewHolder is the only place holders are created, and it
@@ -40,6 +44,23 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    /**
+     * A bind carrying the appearance payload restyles the cell and leaves its icon, title and
+     * click handlers as they are; any other bind, including one where RecyclerView drops the
+     * payload, goes through the full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_APPEARANCE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is skipped here just as bindItem skips it.
+        if (columns.get(position) != null) {
+            applyAppearance((MyViewHolder) holder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,13 +77,7 @@
         this.columns = columns;
         this.editMode = editMode;
         app = ReaderApplication.getInstance();
-        // Gray mode is on only when specialConfig exists and getTurnGray() returns exactly 1; a
-        // null config or any other value leaves it off.
-        if (app.specialConfig != null && app.specialConfig.getTurnGray() == 1) {
-            grayMode = true;
-        } else {
-            grayMode = false;
-        }
+        grayMode = readGrayModeFromConfig();
         nightMode = app.nightMode;
     }
 
@@ -76,6 +91,49 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Switches the day/night colours. Cells on screen are restyled through an appearance-only
+     * rebind, so their icons are not loaded again; nothing happens when the value is unchanged.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyAppearanceChanged();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Turns the gray filter on the icon and the remove badge on or off, restyling the cells on
+     * screen like setNightMode. Writing the grayMode field directly still notifies nothing.
+     */
+    public void setGrayMode(boolean grayMode) {
+        if (this.grayMode == grayMode) {
+            return;
+        }
+        this.grayMode = grayMode;
+        notifyAppearanceChanged();
+    }
+
+    /**
+     * Reads night mode and the gray-mode config from ReaderApplication again, as the constructor
+     * does, and restyles the cells on screen if either value changed.
+     */
+    public void refreshAppearance() {
+        boolean newNightMode = app.nightMode;
+        boolean newGrayMode = readGrayModeFromConfig();
+        if (newNightMode == nightMode && newGrayMode == grayMode) {
+            return;
+        }
+        nightMode = newNightMode;
+        grayMode = newGrayMode;
+        notifyAppearanceChanged();
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -117,30 +175,14 @@
                 viewHolder.homeServiceGriditemImage.setImageResource(R.drawable.default_image);
             }
 
-            if (nightMode) {
-                viewHolder.holderView.setBackgroundColor(context.getResources().getColor(R.color.night_262626));
-                viewHolder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.night_999999));
-            } else {
-                viewHolder.holderView.setBackgroundColor(context.getResources().getColor(R.color.card_bg_day));
-                viewHolder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.text_color_333));
-            }
-
-            // The filter is set here but not cleared when grayMode is false, so it stays on the
-            // holder's image view for as long as that holder is reused.
-            if (grayMode) {
-                viewHolder.homeServiceGriditemImage.setColorFilter(DrawableUtil.getGrayFilter());
-            }
+            // Colours and the gray filters of the image and the badge are set or cleared here.
+            applyAppearance(viewHolder);
 
             viewHolder.homeServiceGriditemTitle.setText(itemBean.getColumnName());
 
             if (editMode) {
                 viewHolder.selectMode.setImageResource(R.drawable.service_column_minus);
                 viewHolder.selectMode.setVisibility(View.VISIBLE);
-                // This check reads the application config again instead of the grayMode field, so
-                // the badge follows the current config even if a caller changed grayMode.
-                if (ReaderApplication.getInstance().specialConfig != null && ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
-                    viewHolder.selectMode.setColorFilter(DrawableUtil.getGrayFilter());
-                }
             } else {
                 viewHolder.selectMode.setVisibility(View.GONE);
             }
@@ -201,6 +243,43 @@
     }
 
     /**
+     * Sets the cell colours for nightMode and sets or clears the gray filter on both the icon and
+     * the remove badge for grayMode, so a reused holder never keeps the state of an earlier bind.
+     */
+    private void applyAppearance(MyViewHolder viewHolder) {
+        if (nightMode) {
+            viewHolder.holderView.setBackgroundColor(context.getResources().getColor(R.color.night_262626));
+            viewHolder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.night_999999));
+        } else {
+            viewHolder.holderView.setBackgroundColor(context.getResources().getColor(R.color.card_bg_day));
+            viewHolder.homeServiceGriditemTitle.setTextColor(context.getResources().getColor(R.color.text_color_333));
+        }
+
+        if (grayMode) {
+            viewHolder.homeServiceGriditemImage.setColorFilter(DrawableUtil.getGrayFilter());
+            viewHolder.selectMode.setColorFilter(DrawableUtil.getGrayFilter());
+        } else {
+            viewHolder.homeServiceGriditemImage.clearColorFilter();
+            viewHolder.selectMode.clearColorFilter();
+        }
+    }
+
+    // Gray mode is on only when specialConfig exists and getTurnGray() returns exactly 1; a
+    // null config or any other value leaves it off.
+    private boolean readGrayModeFromConfig() {
+        return app.specialConfig != null && app.specialConfig.getTurnGray() == 1;
+    }
+
+    // Rebinds every cell with the appearance payload, so onBindViewHolder restyles it without
+    // binding its data again.
+    private void notifyAppearanceChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_APPEARANCE);
+        }
+    }
+
+    /**
      * Taps on the cell pass itemView and taps on its badge pass selectMode, so implementations
      * tell them apart by the view argument; long clicks come only from itemView.
      */
